The date picker trusts whatever year, month and day it is given. A stored date that is empty, zero or out of range, such as a year after the current one or February 31, puts the wheels on indexes that do not exist, so the picker can show or return a nonsense date. Out-of-range values should be pulled to the nearest valid date the wheels can show.

Today setDate turns its arguments straight into wheel indexes: the year wheel gets year - minYear, the month wheel month - 1 and the day wheel day - 1. Nothing checks them. The year adapter covers only minYear..maxYear, where minYear is 1900 and maxYear is set to the current year when the page is built. The month adapter covers 1..12, and the day adapter covers 1..28, 29, 30 or 31 depending on the month. UserMaterialPage passes its own year, month and day straight in, so whatever that page holds decides the indexes. A value of 0 for every field, or a day past the month's end, leaves a wheel on an index outside its adapter. What the wheel then shows is probably undefined. getTime reads those indexes back, so the date handed to the listener in onBack can be nonsense too.

Two examples. setDate(0, 0, 0) today gives year index -1900, month index -1 and day index -1. setDate(1990, 2, 31) builds a 28-entry February list and then asks for index 30. With the fix, the first call shows 1900, month 1, day 1, so getTime returns "1900-1-1 ". The second shows February 28, 1990. A year past maxYear, such as 2099, moves to maxYear instead of an index past the end of the year list.

I clamp each part to its nearest valid value rather than swapping in a default such as today. Clamping keeps as much of the caller's input as it can. It also matches what the year and month listeners already do: when the month gets shorter, they pull the day down to dayLength - 1 rather than resetting it. Year and month are clamped at the top of setDate, before anything uses them. That order matters because both the leap-year test and the choice of day list depend on the clamped values. The day is clamped only after the day list is chosen. I track a dayLength value in the same branches that set the day adapter, the way the listeners already do, so the bound always matches the list just built. It starts at 31 and is lowered in the 30, 29 and 28 branches. The javadoc on setDate says year must lie within minYear..maxYear. That stops being a requirement, so the comment now describes the clamping.

Edge cases: a day below 1 goes to 1. A month above 12 goes to 12, and the day is then bounded by 31. The clamping looks only at each wheel's range, not at today's date. So a date later in the current year can still be set on the wheels, and getTime still replaces it with today as it does now. Valid input goes through unchanged, so the existing caller sees no difference for real dates.

A test should pin down that setDate(0, 0, 0) makes getTime return "1900-1-1 ". It should also check that February 31 in a non-leap year gives the 28th and in a leap year such as 2000 gives the 29th, and that a year beyond the current one with month 12 and day 31 makes getTime return today's date.

@@ -141,11 +141,30 @@
 	private int minYear = 1900;
 	private int maxYear = 2016;
 	/**
-	 * year must lie within minYear..maxYear, because the year wheel index is year - minYear. month
-	 * and day are 1-based, so the wheel indexes are month - 1 and day - 1.
+	 * month and day are 1-based, so the wheel indexes are month - 1 and day - 1; the year wheel
+	 * index is year - minYear. Values outside the wheels are clamped: year to minYear..maxYear,
+	 * month to 1..12 and day to 1..the length of the chosen month.
 	 */
 	public void setDate(int year, int month, int day)
 	{
+		// Out-of-range input (for example 0 for every field) would otherwise give a negative or
+		// too large wheel index.
+		if(year < minYear)
+		{
+			year = minYear;
+		}
+		else if(year > maxYear)
+		{
+			year = maxYear;
+		}
+		if(month < 1)
+		{
+			month = 1;
+		}
+		else if(month > 12)
+		{
+			month = 12;
+		}
 		// Months with 31 and 30 days are kept as strings and matched through
 		// String.valueOf(month); any other month is treated as February.
 		String str31[] = new String[] { "1", "3", "5", "7", "8", "10", "12" };
@@ -159,6 +178,7 @@
 		yearWheel.setCurrentItem(year - minYear);
 		monthWheel.setAdapter(new NumericWheelAdapter(1, 12, "月"));
 		monthWheel.setCurrentItem(month - 1);
+		int dayLength = 31;
 		if(list31.contains(String.valueOf(month)))
 		{
 			dayWheel.setAdapter(new NumericWheelAdapter(1, 31, "日"));
@@ -166,6 +186,7 @@
 		else if(list30.contains(String.valueOf(month)))
 		{
 			dayWheel.setAdapter(new NumericWheelAdapter(1, 30, "日"));
+			dayLength = 30;
 		}
 		else
 		{
@@ -175,11 +196,22 @@
 				// Gregorian leap rule: 1996 and 2000 get 29 days, while 1900 gets 28 because it
 				// divides by 100 but not by 400.
 				dayWheel.setAdapter(new NumericWheelAdapter(1, 29, "日"));
+				dayLength = 29;
 			}
 			else
 			{
 				dayWheel.setAdapter(new NumericWheelAdapter(1, 28, "日"));
-			}
+				dayLength = 28;
+			}
+		}
+		// Clamp the day to the list just built. Example: February 31 of 1990 becomes the 28th.
+		if(day < 1)
+		{
+			day = 1;
+		}
+		else if(day > dayLength)
+		{
+			day = dayLength;
 		}
 		// Set after the day adapter is chosen, so the index refers to the list just built.
 		dayWheel.setCurrentItem(day - 1);
